The auth screen always requests the same fixed OAuth scopes, taken from a string array resource, for both the auth flow and the select-user flow. Code that opens the screen cannot ask for an additional permission for one particular case without widening the resource for everyone.

Let whoever creates the auth screen optionally supply extra scopes, which both flows request on top of the default ones. The extra scopes must survive recreation of the screen by the system. An empty scope, or one containing whitespace, should be rejected when the screen is created. A screen created without extra scopes must behave as it does today.

The `scopes` property of `AuthFragment` has a single source today. It reads `R.array.ypay_auth_scopes` from the context's resources, turns the array into a set and wraps it in an `OAuthScope`. In `onSideEffect`, both `AuthUiEvent.Cancel` and `AuthUiEvent.Retry` launch with that property, so the auth flow and the select-user flow always request the same fixed list. The code that opens the screen has no say in it.

The only way to request one more scope now is to extend the resource, and that changes the request for every place that opens the screen. Asking each user for a permission that only one case needs is a poor trade, because the user has to consent to it. What is missing is an input per screen instance, and the resource should stay as the common baseline.

A fragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a plain mutable property would lose the value after process death or a configuration change. The arguments bundle is the standard place for such input, since the framework saves and restores it. I therefore add a `newInstance` function on the companion object that stores the extra scopes in the arguments, and I leave the implicit constructor alone. Code that writes `AuthFragment()` keeps compiling and gets a fragment with no extra scopes.

I also considered letting the view model carry the scopes inside its side effects. That would change `AuthUiEvent`, which is shared with the view model, and it would move a concern that this fragment already owns. The scopes are resolved here, at launch time, so merging the extra ones in the same getter is the smallest change that reaches both launchers. The two `launch` calls need no change at all.

The merge puts the default scopes first and then the extra ones, using set addition. Suppose the resource holds `profile` and `email`. Today every launch gets an `OAuthScope` with `profile` and `email`, whatever the creator wants. After the change, `newInstance(setOf("email", "cards"))` leads to `profile`, `email`, `cards`: the repeated `email` appears once and the defaults keep their order. With plain `AuthFragment()` or `newInstance()`, the extra list is empty and the result still contains just `profile` and `email`.

The case without a context needs a decision. At present the resource lookup falls back to an empty set and the `OAuthScope` carries nothing. With extra scopes present it will carry only those, because they come from the arguments and not from the context. Without extra scopes it is still empty. I do not add a special branch, since a fragment without a context is hardly in a position to launch anything, but the KDoc on `scopes` has to describe the new behaviour because its current sentence would become false.

Malformed values deserve an early failure. OAuth sends scopes as a space-separated list, so a single string such as `cards history` would probably be read by the server as two scopes, and an empty string means nothing. `newInstance` checks this with `require` and throws an `IllegalArgumentException` when any element is empty or contains whitespace. Silently trimming or dropping such values would hide a programming mistake until someone notices a missing permission. The check belongs at creation, where the stack trace points at the code that passed the bad value, and not at launch.

The same arguments bundle is already handed to `SavedStateViewModelFactory`, so the extra scopes will travel along with it and probably end up in the saved state handle. A string array list is a type that both a bundle and a saved state handle accept, so this should be harmless. I give the key a specific name, `ypay_auth_extra_scopes`, to make a clash with a key that the view model reads unlikely, and I note the side effect in the comment beside the factory call.

When the set of extra scopes is empty, `newInstance` does not create a bundle at all. The arguments then stay null, exactly as with the bare constructor, and the factory receives what it receives today. A creator that needs other arguments as well has to add them to the existing bundle and not replace it, otherwise the extra scopes are lost. I state that in the KDoc of `newInstance`.

Two descriptions have to follow the code. The header comment says that the launchers run with scopes read from resources, which will be only half of the story. The class itself has no KDoc yet, and it is the natural place to say that extra scopes are passed through `newInstance` and live in the arguments, so that nobody later turns them into a constructor parameter.

A test should pin down that both `Cancel` and `Retry` launch with the defaults followed by the extra scopes, that an overlap between them is collapsed, and that a fragment made without extra scopes launches with the defaults alone and has null arguments. It should also recreate the fragment and check that the extra scopes are still requested, and confirm that `newInstance(setOf(""))` and `newInstance(setOf("cards history"))` both throw.

@@ -3,7 +3,8 @@
  * model comes from an auth component that is built from the project's feature dependencies. That
  * component is cached through a weak reference in a shared store, so later screens reuse it while
  * it is still reachable. The two launchers are registered in onViewCreated. Cancel and Retry
- * events then launch them with scopes read from resources.
+ * events then launch them with the default scopes read from resources, plus any extra scopes that
+ * the creator of the screen put into the fragment arguments.
  */
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
@@ -28,6 +29,10 @@
 import viewmodel.SavedStateViewModelFactory
 import viewmodel.ViewModelCreator
 
+/**
+ * Auth screen. Use [newInstance] to request extra OAuth scopes on top of the default ones. They are
+ * kept in the fragment arguments, so they survive recreation of the fragment by the system.
+ */
 internal class AuthFragment : MviFragment<AuthUiState, AuthUiEvent>(R.layout.ya_pay_auth) {
     /**
      * The factory lambda runs on the first read of viewModel. A failed cast of the project
@@ -52,7 +57,8 @@
         }
         val viewModelCreator: ViewModelCreator<AuthViewModel> = component.navigation
         // Either hands back the supplier's ready view model or builds one from the saved state
-        // handle.
+        // handle. The arguments are passed on whole, so they include the extra scopes if there
+        // are any.
         SavedStateViewModelFactory(this, arguments) { savedStateHandle ->
             when (viewModelCreator) {
                 is ViewModelCreator.ViewModelSupplier -> viewModelCreator.viewModel
@@ -69,13 +75,21 @@
     private var selectUserLauncher: ActivityResultLauncher<OAuthScope> by Delegates.notNull()
 
     /**
-     * Recomputed on every read. When the fragment has no context, the set is empty and the
-     * OAuthScope carries no scopes.
+     * Scopes requested by the creator of the fragment on top of the default ones. Empty when the
+     * fragment was created without them.
+     */
+    private val extraScopes: List<String>
+        get() = arguments?.getStringArrayList(ARG_EXTRA_SCOPES).orEmpty()
+
+    /**
+     * The default scopes from resources followed by the extra scopes, without duplicates.
+     * Recomputed on every read. When the fragment has no context, the default scopes are missing
+     * and the OAuthScope carries only the extra ones, if any.
      */
     private val scopes: OAuthScope get() {
-        val scopes = context?.resources?.getStringArray(R.array.ypay_auth_scopes)?.toSet().orEmpty()
+        val defaultScopes = context?.resources?.getStringArray(R.array.ypay_auth_scopes)?.toSet().orEmpty()
 
-        return OAuthScope(scopes)
+        return OAuthScope(defaultScopes + extraScopes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +109,30 @@
             AuthUiEvent.Retry -> selectUserLauncher.launch(scopes)
         }
     }
+
+    companion object {
+        private const val ARG_EXTRA_SCOPES = "ypay_auth_extra_scopes"
+
+        /**
+         * Creates the auth screen. Both OAuth flows request [extraScopes] in addition to the
+         * default scopes. Without extra scopes the arguments stay null. Otherwise add further
+         * arguments to the existing bundle, because replacing it drops the extra scopes.
+         *
+         * @throws IllegalArgumentException if a scope is empty or contains whitespace
+         */
+        fun newInstance(extraScopes: Set<String> = emptySet()): AuthFragment {
+            // OAuth separates scopes by spaces, so one value with a space would read as two.
+            require(extraScopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+                "Extra OAuth scopes must be non-empty and contain no whitespace"
+            }
+
+            val fragment = AuthFragment()
+            if (extraScopes.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXTRA_SCOPES, ArrayList(extraScopes))
+                }
+            }
+            return fragment
+        }
+    }
 }
